The single-login test for code "1030103" never checks what the interceptor actually started. It builds the login screen from whatever intent is next, and with none it would quietly use a default one. It also only checks the in-memory user, not the stored one. The test should fail unless the interceptor starts the login screen and fully signs the user out.

In the single-login test, after the signed-in call to `NetCheckIntercept.onIntercept("1030103", ...)` returns true, only `AppData.curUser()` is asserted null. Then `shadowOf(screen.getApplication()).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. Nothing checks that an intent was started at all, or that it targets the login screen. If the interceptor starts nothing, that call returns null. Robolectric then builds `LoginActivity` with a default intent, so the test has created the login screen itself, which the comment "the login screen opens" claims the interceptor does. If the interceptor started some other screen, that intent would be handed to `LoginActivity` and the component mismatch would go unnoticed. The sign-out check is also half done: the comment says "signed out first", but the stored user from `UserSp` is never looked at. The interceptor could clear memory and leave the stored login behind, and the test would still pass.

I want the test to prove both halves of what the interceptor promises. I keep the started intent in a local `Intent started` and assert it is not null. Then I assert that its component class name equals `LoginActivity.class.getName()`, and only after that build the login screen from that same intent. Holding it in a local matters, because `getNextStartedActivity()` consumes the intent: reading it once for the checks and again for the build would hand the build a null. For the sign-out I add `assertNull(UserSp.loadUser())` next to the existing `AppData.curUser()` check. The expired-token test already checks both after the logout dialog's OK, and this code path also signs the user out, so both should hold here too.

Take the case where the interceptor takes "1030103" for a signed-in user but never starts an activity. Today the next-started intent is null, the login screen is built anyway, and the rest of the test decides the result. With the change, `assertNotNull(started)` fails at once with a clear cause. If it starts `LoginActivity`, the component check passes with the name `com.quanebex.testai.ui.LoginActivity`, the screen is built from exactly that intent as before, and the rest of the test runs unchanged.

The earlier check stays as it is: with no user signed in the code is not taken. The following checks also stay: the dialog wait, the message text, and the back press leaving the dialog showing. The only new dependency is `android.content.Intent`, which needs an import beside `android.app.Dialog`. `getComponent()` on the started intent is already used the same way in the expired-token test, so it is safe to use here. The stored-user assertion rests on the interceptor going through the same logout routine as the dialog's OK. That is probably so, given the "signed out first" comment, but it still has to hold for the code path behind "1030103".

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.bellalia.common.R;
 import com.bellalia.common.TestKit;
@@ -132,11 +133,18 @@
         assertFalse(NetCheckIntercept.onIntercept("1030103", "已在其他设备登录"));
         TestKit.signIn(server, "13800003333");
         assertTrue(NetCheckIntercept.onIntercept("1030103", "已在其他设备登录"));
-        // signed out first: the login screen opens and shows the dialog
+        // signed out first, in memory and in storage: the login screen opens and shows the dialog
         assertNull(AppData.curUser());
+        assertNull(UserSp.loadUser());
+        // The interceptor itself must start the login screen; without a started intent the screen
+        // below would be built from a default intent and prove nothing. The intent is read once,
+        // since reading it consumes it.
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The login screen is built from the very intent that was started, so it gets whatever
         // that intent carries.
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(screen.getApplication()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(LoginActivity.class, started).setup();
         Backend.await("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(TestKit.text(dialog, "已在其他设备登录"));
